When the recording consent dialog goes away, the host screen is told only that it was dismissed. Tapping confirm, tapping close and tapping cancel all end in the same notification, so a screen that wants to treat an explicit refusal differently from a plain close has no way to do so, and must track the confirm itself to rule that case out.

The host should be able to learn how the dialog ended: confirmed, closed, cancelled, or dismissed without any of these buttons. Screens that use the dialog today must keep working unchanged, with the same notifications in the same order.

The dialog asks for consent to record, so its outcome is the whole point of showing it. Confirm has its own notification, onConfirm, but everything else collapses into onDismiss. The comment above the dismiss listener says so plainly: the listener fires for close, confirm and cancel alike and cannot tell which button was used.

The cause is simple. The three buttons each have a click handler that knows exactly what the user did, but none of them passes that knowledge on to the dismiss listener. The dismiss listener only receives a DialogInterface, and calls callback.onDismiss() with no argument. By the time the host hears about it, the choice is lost.

Take a tap on cancel. Today the host receives onDismiss() and nothing more. Take a tap on close: the host receives exactly the same onDismiss(). For confirm it gets onConfirm() followed by onDismiss(), so it can set its own flag in the first and check it in the second, but no amount of bookkeeping on the host side separates the first two cases.

The remedy is for each button handler to note the reason, and for the dismiss listener to hand it over. I want four values: CONFIRM, CLOSE, CANCEL and OTHER. The last one is needed because dismiss() is available to whoever owns the dialog, for instance a screen tidying up as it goes away. Reporting that as a cancel would claim a refusal the user never made.

The main design question is how the host receives the value. Adding a parameter to onDismiss, or a further abstract method to RecordPermissionCallback, breaks every existing implementer. Two screens already build this dialog with anonymous RecordPermissionCallback classes, one of them with the protection flag on, and both have to compile and behave as they do now.

A default method on the interface would keep them compiling, but it depends on the build accepting Java 8 interface features for the oldest supported Android version, and this code uses anonymous classes throughout, so I would have to check that first. A sub-interface, DismissReasonCallback, avoids the question. It extends RecordPermissionCallback, so it goes through the constructors as they are, and the listener recognises it with instanceof.

I also consider invoking onDismissed in place of onDismiss for the richer callback, and decide against it. The interface documentation promises onDismiss on every dismissal, and a sub-interface that silently stops honouring its parent's promise is a trap. So both run, onDismiss first and then onDismissed with the reason. An implementer who only cares about the reason leaves onDismiss empty, which is a small price.

With the new behaviour, a DismissReasonCallback sees onDismiss() and then onDismissed(CANCEL) after a tap on cancel, and onDismiss() and then onDismissed(CLOSE) after a tap on close. Confirm gives onConfirm(), onDismiss(), onDismissed(CONFIRM). A plain RecordPermissionCallback fails the instanceof test and sees precisely the sequences it sees today. A null callback also fails that test, so the present null guard needs no companion.

Timing matters in the confirm handler. A host may well dismiss the dialog itself from within onConfirm. If the reason were noted only afterwards, a dismissal delivered at that moment would carry OTHER. The reason is therefore recorded before the callback runs. In the close and cancel handlers it is also the first statement, which keeps the three consistent.

There is a narrower case as well. Android delivers the dismiss notification through a message, so two taps made almost together can both be handled before the listener runs. If confirm is followed by close, plain assignment would leave CLOSE even though onConfirm has already been called, and the host would hear two contradictory answers. The small method markDismissReason refuses to overwrite CONFIRM. In the opposite order, close then confirm, onConfirm is called too, and CONFIRM replaces CLOSE. The reason thus always agrees with onConfirm.

Because CONFIRM sticks, it has to be cleared, or a dialog instance shown a second time would report the previous answer. The listener copies the field into a local, resets the field to OTHER, and only then calls the host. Doing the reset first also covers a host that shows the same dialog again from inside onDismiss: the new round starts clean, while the local still holds the right value for the onDismissed call that follows.

The tracking events stay out of this. Close sends its event only outside protection mode, and cancel sends none at all, as the comment above its handler states. It is tempting to report cancel now that it has a name, but that would put a new value into collected data whose meaning is agreed elsewhere. The reason, by contrast, has no link to the mode: it is recorded before the carRecordProtection check in the close handler, so the video variant reports it just like the sound variant.

Some comments need attention. The remark that the listener cannot tell which button was used becomes false and has to say where the reason comes from instead. The overview at the top should mention the richer callback, and the documentation of RecordPermissionCallback should point to it, since someone reading that interface is the person most likely to need it.

A test should pin down the order and content of the calls for each button with a recording DismissReasonCallback, and the same three taps with a plain callback to show that nothing extra arrives. It should also cover a dismiss() from the owner giving OTHER, confirm and close handled before the notification giving CONFIRM, a host that dismisses from within onConfirm still getting CONFIRM, and a second showing after a confirm that ends in cancel giving CANCEL. The last is the one that fails if the reset is ever dropped.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog for sound recording, or for in-car video recording when
  * the protection flag is set, and reports the user's choice through RecordPermissionCallback.
  * Close, confirm and cancel dismiss it. Every dismiss reaches onDismiss through the listener set
- * while the view is built. The review text opens a rule page and keeps the dialog open. Tracking
- * events are sent only in the sound-recording mode.
+ * while the view is built, and a DismissReasonCallback is then also told what caused it. The
+ * review text opens a rule page and keeps the dialog open. Tracking events are sent only in the
+ * sound-recording mode.
  */
 package cn.belvivo.common.audiorecord;
 
@@ -36,6 +37,12 @@
      * constructor sets it.
      */
     private boolean carRecordProtection = false;
+
+    /**
+     * What is closing the dialog. The button handlers set it through markDismissReason, and the
+     * dismiss listener puts it back to OTHER, so the same dialog can be shown again.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public RecordPermissionDialog(@NonNull Context context, RecordPermissionCallback callback) {
         super(context);
@@ -77,6 +84,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDismissReason(DismissReason.CLOSE);
                 if(!carRecordProtection) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("param1", "1");
@@ -90,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, so a listener sees onConfirm first and then
-                // onDismiss.
+                // onDismiss. The reason is recorded before both, so it is right even if the
+                // listener dismisses the dialog itself from onConfirm.
+                markDismissReason(DismissReason.CONFIRM);
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -107,17 +117,24 @@
         contentView.findViewById(R.id.platform_record_permission_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDismissReason(DismissReason.CANCEL);
                 // 关闭dialog
                 dismiss();
             }
         });
-        // Because it is registered here, onDismiss fires for close, confirm and cancel alike, and
-        // it cannot tell which button was used.
+        // Because it is registered here, onDismiss fires for close, confirm and cancel alike. The
+        // button handlers have recorded the reason by then; without a button it is still OTHER.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before calling out, because the callback may show this dialog again.
+                DismissReason reason = dismissReason;
+                dismissReason = DismissReason.OTHER;
                 if (callback != null) {
                     callback.onDismiss();
+                }
+                if (callback instanceof DismissReasonCallback) {
+                    ((DismissReasonCallback) callback).onDismissed(reason);
                 }
             }
         });
@@ -132,12 +149,59 @@
     }
 
     /**
+     * Records what is about to close the dialog. CONFIRM is never overwritten: onConfirm has been
+     * called by then, and another tap handled before the dismiss listener runs must not
+     * contradict it.
+     */
+    private void markDismissReason(DismissReason reason) {
+        if (dismissReason != DismissReason.CONFIRM) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
      * Receives the dialog's outcome: onConfirm only for the confirm button, onDismiss on every
-     * dismissal.
+     * dismissal. Pass a {@link DismissReasonCallback} to learn the reason for the dismissal too.
      */
     public interface RecordPermissionCallback {
         void onConfirm();
 
         void onDismiss();
     }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button; onConfirm is called as well.
+         */
+        CONFIRM,
+
+        /**
+         * The close icon.
+         */
+        CLOSE,
+
+        /**
+         * The cancel button.
+         */
+        CANCEL,
+
+        /**
+         * None of the buttons, for example a dismiss() call by the owner of the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * A RecordPermissionCallback that also learns why the dialog was dismissed. It can be passed
+     * to either constructor.
+     */
+    public interface DismissReasonCallback extends RecordPermissionCallback {
+        /**
+         * Called on every dismissal, right after onDismiss.
+         */
+        void onDismissed(DismissReason reason);
+    }
 }
